The box's sizing rules live only inside `measure`. These are the constraints each child receives and the rule that the box is never smaller than the incoming minimum. Code that wants to predict a box's size, or check what a child will be offered, must copy the minimum-dropping bit mask and the max logic. The policy should answer both questions directly, using the same rules `measure` applies.

Right now `measure` computes the child constraints inline. When `propagateMinConstraints` is true the incoming constraints are passed through unchanged. Otherwise they are masked with `~0x1fffffffcL`, which the comment says drops the minimum width and height. In the single-child path the box size comes from `Math.max(Constraints.minWidth(constraints), placeable.width)` and the matching height expression. The multi-child path gets the same result by seeding its running maxima with the minimums. None of this is reachable from outside. Anything that wants to know what a child will be measured with, or how big the box becomes around a child of a known size, has to repeat the mask and the max. If the policy ever changes, those copies silently drift.

I want to expose the rules as members of the policy itself, and have `measure` call them so there is a single source. I considered a constructor-time field holding the child constraints, but that does not work: the result depends on the incoming constraints on every call, so it has to be a method taking them. Child constraints depend on the instance's flag, so that one is an instance method. The box-size rule depends only on the constraints and the child's extent, so static methods fit and stay usable without a policy in hand. I keep width and height as two separate methods returning `int`. A pair would need a new type that nothing else in this code uses.

`measure` keeps its structure. The local `childConstraints` is now initialised from the new method; a local may share a method's name in Java without clashing. The single-child path uses the width and height helpers, and the "never below its own minimum" comment moves onto the helpers' documentation, where the rule now lives. I leave the multi-child loop alone. Its seeded maxima already give the larger of the minimum and every child's size, and rewriting it would only churn working code. The empty-children branch also stays as it is.

Behaviour must not change at all. Take constraints with a minimum width of 100. A 60-wide single child yields width 100 today, and `boxWidth(constraints, 60)` also yields 100. A 140-wide child yields 140 both ways. With the flag false, `childConstraints(constraints)` returns exactly `constraints & ~0x1fffffffcL`, the value the child is measured with now. With the flag true it returns the constraints untouched. `equals`, `hashCode` and `toString` are not involved, since no state is added.

A test should check four things. With the flag true, `childConstraints` equals its input. With the flag false, it equals the masked value, and `Constraints.minWidth` and `Constraints.minHeight` of the result read zero. `boxWidth` and `boxHeight` agree with the laid-out size of a single child, both below and above the minimum. `measure` still reports the same sizes for one and for several children.

@@ -41,14 +41,7 @@
         if(measurables.isEmpty()) {
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noAlignmentLines, new PlacementLambda((byte) 7));
         }
-        long childConstraints;
-        if(this.propagateMinConstraints) {
-            childConstraints = constraints;
-        }
-        else {
-            // Drop the minimum width and height
-            childConstraints = constraints & ~0x1fffffffcL;
-        }
+        long childConstraints = this.childConstraints(constraints);
         int count = measurables.size();
         int index = 0;
         // A lone child skips the placeable array and is placed through BoxSinglePlacement.
@@ -56,10 +49,8 @@
             Measurable measurable = (Measurable)measurables.get(0);
             measurable.getParentData();
             Placeable placeable = measurable.measure(childConstraints);
-            // The box is never below its own minimum: with a minimum width of 100, a 60-wide child
-            // gives 100 and a 140-wide child gives 140.
-            int width = Math.max(Constraints.minWidth(constraints), placeable.width);
-            int height = Math.max(Constraints.minHeight(constraints), placeable.height);
+            int width = boxWidth(constraints, placeable.width);
+            int height = boxHeight(constraints, placeable.height);
             return scope.layout(width, height, noAlignmentLines, new BoxSinglePlacement(placeable, measurable, scope, width, height, this));
         }
         Placeable[] placeables = new Placeable[measurables.size()];
@@ -81,6 +72,35 @@
         return scope.layout(maxWidth.element, maxHeight.element, noAlignmentLines, new BoxMultiPlacement(placeables, measurables, scope, maxWidth, maxHeight, this));
     }
 
+    /**
+     * Returns the constraints every child is measured with for the given incoming constraints:
+     * unchanged when propagateMinConstraints is true, otherwise without the minimum width and height.
+     */
+    public final long childConstraints(long constraints) {
+        if(this.propagateMinConstraints) {
+            return constraints;
+        }
+        // Drop the minimum width and height
+        return constraints & ~0x1fffffffcL;
+    }
+
+    /**
+     * Returns the width the box takes around a child of the given width. The box is never below
+     * its own minimum: with a minimum width of 100, a 60-wide child gives 100 and a 140-wide child
+     * gives 140.
+     */
+    public static int boxWidth(long constraints, int childWidth) {
+        return Math.max(Constraints.minWidth(constraints), childWidth);
+    }
+
+    /**
+     * Returns the height the box takes around a child of the given height, never less than the
+     * incoming minimum height.
+     */
+    public static int boxHeight(long constraints, int childHeight) {
+        return Math.max(Constraints.minHeight(constraints), childHeight);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares, e.g. an alignment hashing to 2 with
